Callers of the offline search engine get back every document with a positive final score and have no say in it. A document can qualify on its boosting score alone, even when nothing in the query matches it, so weak or unrelated entries fill the list. For a single search, callers should be able to ask for a minimum final score, for only those documents the matchers actually scored, and for a maximum number of results, best first. This should apply to search and searchLocally alike. A NaN minimum or a non-positive maximum should be rejected. Existing calls must return what they return today.

The only rule that decides whether a document becomes a result is `finalScore > 0` at the end of `scoreDocument`. Neither `search` nor `searchLocally` takes anything except the query, so a caller cannot make that rule stricter. It can only trim the returned list afterwards.

The rule is loose because of how `finalScore` is built. The numerator is `config.boostingWeight * document.boostingScore + totalScore`, so the boost and the matchers are added together before the check. If both the boosting weight and the boosting score are positive, the numerator is positive even when `totalScore` is still 0.0. Such a document is returned for any valid query, however unrelated the query is.

Here is a concrete case. Take `boostingWeight` 1, and suppose that `totalMaxScore` comes to 200. Document A has a boosting score of 50 and a `totalScore` of 0. Its final score is 50 / 300 × 100, about 16.67. Document B has a boosting score of 0 and a `totalScore` of 40, which gives 40 / 300 × 100, about 13.33. Today both are returned, and A comes first although the matchers gave it nothing.

A minimum score alone does not solve this. With a minimum of 15, A stays and B goes, which is the wrong way round for a caller that wants real matches. The final score no longer tells how much came from the boost, so the engine needs a separate condition on `totalScore`, and only `scoreDocument` has that value as a plain number. A minimum score is still useful for cutting off a weak tail, so I want both, plus a cap on the count.

I put the three settings in a small nested class, `ResultLimits`, with `minScore`, `matchedOnly` and `maxResults`. The alternative is three more parameters on each function, which would then have to be repeated through `searchChunk` and `scoreDocument` as well. Another candidate is `config`, but that belongs to the engine instance, and these limits belong to one search. An engine that serves two screens may need different limits for each.

The defaults must narrow nothing. With `minScore` 0.0, the comparison `finalScore >= limits.minScore` is always true once `finalScore > 0` has passed. With `matchedOnly` false, the value of `totalScore` is not consulted. With `maxResults` at `Int.MAX_VALUE`, no list is long enough to be cut. I keep `finalScore > 0` as the first condition, so a negative minimum cannot let in documents that are rejected today, and a NaN final score still fails.

With the same two documents, `matchedOnly = true` returns only B, at about 13.33. `minScore = 15.0` returns only A, and `maxResults = 1` also returns only A, because the default limits still let the boost count. `matchedOnly = true` together with `maxResults = 1` returns B, because A is gone before the cap is applied. With the default limits the answer remains A and then B.

The cap has to come last, after the sort. On the executor path, tasks add to `resultsList` in whatever order they finish, so stopping once enough results have arrived would keep the fastest ones and not the best. Capping each chunk separately would be possible, but its results would still have to be merged, sorted and capped again. One `take` on the sorted list is simpler and gives the same meaning on both paths. It does not save any scoring work, and I do not claim that it does.

Both conditions on a single document belong in `scoreDocument`, because of how ids are handled. `searchLocally` adds an id to `prfId` only when `scoreDocument` returns a result, and `searchChunk` likewise reaches `prfId.add` only after a non-null result. Suppose two documents share an id, the first qualifies only through its boost and the second has a real match. If I filtered the finished list, `searchLocally` would let the first one claim the id and then discard it, and the second would be lost. Rejecting the first inside `scoreDocument` leaves the id free. The comment above that loop speaks only of scoring above zero, so it needs new wording.

`search` can end up in `searchLocally` in three ways: the executor call throws, there is no executor and `invokedAll` is false, or `searchEnabled` is false. Each of these calls has to pass the limits on. If one were forgotten, the caller would silently get an unrestricted list in exactly the situation that is hardest to notice.

Invalid limits should fail when the object is created, not during the search. The executor path only compares the return value of `invokeAll` with null, and an exception thrown inside a `Callable` is stored in its `Future`. A bad value detected inside a task would therefore look like an empty result. A `require` in the `init` block rejects a NaN minimum, which would otherwise make every comparison false, and a `maxResults` of zero or less. Both throw `IllegalArgumentException` on the caller's own thread.

For compatibility, the new parameter comes second and has a default value. `MenuOfflineSearchManager` calls `search` with a single string on its menu item, keyword and similar-item engines, and those calls compile as they are. I add `@JvmOverloads` to both functions and to the constructor of `ResultLimits`, because the one-argument JVM signatures should remain for any Java code that uses them. I have not checked whether there is any.

Ties deserve a remark. If several results have the same score at the cut-off, the cap keeps those that the sort places first. On the executor path the order of equal results probably depends on which task finished earlier, so the survivor among them may vary between runs. That uncertainty already exists in the order of the list, and removing it would mean changing the comparators, so I leave it alone.

Tests should pin down the A and B example under default limits, under each limit alone, and under `matchedOnly` combined with a cap of 1. One case should use a minimum exactly equal to a document's final score and expect that document to be kept. Another should give two documents the same id, the first qualifying only through its boost, and expect the second to be returned with `matchedOnly`. The limits should also be tested through `searchLocally` directly and through `search` with no executor available. Finally, `ResultLimits` should throw for a NaN minimum and for a maximum of 0.

@@ -5,6 +5,8 @@
  * search splits the documents into chunks and scores them in parallel on the cart executor. It
  * falls back to the single-threaded searchLocally when that executor is missing or throws.
  * Otherwise searchLocally runs directly. Both paths keep at most one result per document id.
+ * A caller can narrow a single search with ResultLimits, which both paths apply in the same way:
+ * documents are checked while they are scored, and the count is capped after sorting.
  */
 package com.library.zomato.ordering.offlineSearchManager
 
@@ -31,7 +33,37 @@
      */
     private val searchEnabled: Boolean = OrderingUtils.orderingHost?.isUserLoggedIn() ?: false
 
-    fun search(query: String): List<OfflineSearchResult<T>> {
+    /**
+     * Narrows what a single search returns. The defaults narrow nothing, so a search without
+     * limits returns every document with a positive score.
+     *
+     * @property minScore the lowest final score a result may have, on the percentage scale that
+     * scoreDocument produces. Zero or less adds nothing to the positive-score check.
+     * @property matchedOnly when true, drops documents whose matchers add nothing to the score, so
+     * that a boosting score alone cannot bring a document into the results.
+     * @property maxResults the most results to return; the best scores are kept.
+     */
+    class ResultLimits @JvmOverloads constructor(
+        val minScore: Double = 0.0,
+        val matchedOnly: Boolean = false,
+        val maxResults: Int = Int.MAX_VALUE
+    ) {
+        // Checked here because an exception thrown inside a chunk task would stay in its Future.
+        init {
+            require(!minScore.isNaN()) { "minScore must be a number" }
+            require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+        }
+    }
+
+    /**
+     * Returns the results for the query, best first, narrowed by the limits. Every fallback to
+     * searchLocally passes the same limits on.
+     */
+    @JvmOverloads
+    fun search(
+        query: String,
+        limits: ResultLimits = ResultLimits()
+    ): List<OfflineSearchResult<T>> {
         return if (searchEnabled) {
             val offlineSearchQuery = OfflineSearchQuery(originalQuery = query)
             if (offlineSearchQuery.isInvalid()) {
@@ -51,7 +83,7 @@
                     if (searchDocuments != null) {
                         searchTaskList.add(
                             Callable {
-                                searchChunk(searchDocuments, prfId, resultsList, offlineSearchQuery)
+                                searchChunk(searchDocuments, prfId, resultsList, offlineSearchQuery, limits)
                             }
                         )
                     }
@@ -63,31 +95,36 @@
                     CartExecutorManager.getInstance().executor?.invokeAll(searchTaskList) != null
                 } catch (e: Exception) {
                     CrashReporter.logException(e)
-                    return searchLocally(query)
-                }
-
-                if (invokedAll == false) return searchLocally(query)
+                    return searchLocally(query, limits)
+                }
+
+                if (invokedAll == false) return searchLocally(query, limits)
                 // Tasks add results in whatever order they finish, so the merged list is sorted by
                 // score, highest first.
                 if (resultsList.size > 1) resultsList.sortWith(ResultScoreComparator<T>())
-                resultsList
+                capResults(resultsList, limits)
             }
         } else {
-            searchLocally(query)
-        }
-    }
-
-    fun searchLocally(query: String): List<OfflineSearchResult<T>> {
+            searchLocally(query, limits)
+        }
+    }
+
+    /** Single-threaded search on the calling thread, narrowed by the limits in the same way. */
+    @JvmOverloads
+    fun searchLocally(
+        query: String,
+        limits: ResultLimits = ResultLimits()
+    ): List<OfflineSearchResult<T>> {
         val offlineSearchQuery = OfflineSearchQuery(originalQuery = query)
         if (offlineSearchQuery.isInvalid()) return emptyList()
         val rList = mutableListOf<OfflineSearchResult<T>>()
         val prfId = mutableSetOf<Any>()
 
-        // An id is recorded only once its document scores above zero, so a later document with the
-        // same id can still add a result if the earlier one scored nothing.
+        // An id is recorded only once its document gives a result, so a later document with the
+        // same id can still add one if the earlier one scored nothing or fell outside the limits.
         documents.forEach { document ->
             if (!prfId.contains(document.id)) {
-                val result = scoreDocument(document, offlineSearchQuery)
+                val result = scoreDocument(document, offlineSearchQuery, limits)
                 if (result != null) {
                     prfId.add(document.id)
                     rList.add(result)
@@ -95,7 +132,19 @@
             }
         }
         if (rList.size > 1) rList.sortWith(FinalScoreComparator<T>())
-        return rList
+        return capResults(rList, limits)
+    }
+
+    /**
+     * Keeps the first maxResults entries. The list must already be sorted and free of duplicate
+     * ids, otherwise better results could be cut off in favour of worse ones.
+     */
+    private fun capResults(
+        sortedResults: List<OfflineSearchResult<T>>,
+        limits: ResultLimits
+    ): List<OfflineSearchResult<T>> {
+        if (sortedResults.size <= limits.maxResults) return sortedResults
+        return sortedResults.take(limits.maxResults)
     }
 
     /**
@@ -106,11 +155,12 @@
         chunk: List<OfflineSearchDocument<T>>,
         prfId: MutableSet<Any>,
         resultsList: MutableList<OfflineSearchResult<T>>,
-        offlineSearchQuery: OfflineSearchQuery
+        offlineSearchQuery: OfflineSearchQuery,
+        limits: ResultLimits
     ): List<OfflineSearchResult<T>> {
         val found = mutableListOf<OfflineSearchResult<T>>()
         chunk.forEach { document ->
-            val result = scoreDocument(document, offlineSearchQuery) ?: return@forEach
+            val result = scoreDocument(document, offlineSearchQuery, limits) ?: return@forEach
             synchronized(prfId) {
                 if (prfId.add(document.id)) {
                     resultsList.add(result)
@@ -121,8 +171,15 @@
         return found
     }
 
-    /** The document's result, or null when its final score is not positive. */
-    private fun scoreDocument(document: OfflineSearchDocument<T>, offlineSearchQuery: OfflineSearchQuery): OfflineSearchResult<T>? {
+    /**
+     * The document's result, or null when its final score is not positive or when it falls outside
+     * the minScore or matchedOnly limit.
+     */
+    private fun scoreDocument(
+        document: OfflineSearchDocument<T>,
+        offlineSearchQuery: OfflineSearchQuery,
+        limits: ResultLimits
+    ): OfflineSearchResult<T>? {
         val queryScoresMap = HashMap<QueryMatcherIdentifier, QueryMatcherScoreData>()
         var totalScore = 0.0
         var totalMaxScore = 0.0
@@ -143,7 +200,11 @@
         val finalScore = ((config.boostingWeight * document.boostingScore + totalScore) /
                 (100.0 * config.boostingWeight + totalMaxScore)) * 100
 
-        if (finalScore > 0) {
+        // finalScore already includes the boost, so only totalScore tells whether the matchers
+        // contributed anything.
+        val matchAccepted = !limits.matchedOnly || totalScore > 0
+
+        if (finalScore > 0 && finalScore >= limits.minScore && matchAccepted) {
             return OfflineSearchResult(document, finalScore, queryScoresMap)
         }
         return null
